The forgot-PIN router registers callbacks for the security-question fetch, both set-PIN calls and the OTP resend, but every one of those callbacks is empty. The app that launches the flow therefore never learns whether the questions were fetched, whether the new PIN was accepted, or whether a resend failed or threw. Let the host app receive each of these results, with the response or the error that the SDK delivered, and let it handle only the results it cares about. Apps that do not ask for results must keep working exactly as they do today.

The router is the one place that registers flow callbacks on the question, set-new-pin, PIN-management and OTP SDK instances, and it registers an anonymous object for each. Across those four objects there are eleven overrides, and all eleven have an empty body. The SDK calls the router with a response or a Throwable, and the router drops it. Nothing in these callbacks tells the host how any step ended.

That matters because the host starts the flow and then has no way to follow it through the router. I know that the login router sets a contact support callback, calls initDependency and setVerifyMobileNumberDependency, and then calls startVerifyUserActivity. After that, a host that wants to count failed resends, or to refresh its own state once a PIN is set, gets no signal from these objects. The information arrives in the router and stops there.

The natural remedy is one listener that the host assigns on the router, to which each of the eleven overrides forwards its argument. The host already talks to this object for setup, so it needs no new entry point. I put the interface inside the router, next to the property that holds the listener, because the interface has no meaning apart from the calls that the router registers.

One alternative is to let the host register its own callbacks directly on the SDK instances. That is a poor fit, because the router's setup methods call the same setters themselves. I know that two fragments of the flow call setNewPinDependency just before startSetNewPinActivity. If a setter keeps only the latest callback, which is probably so, a callback that the host registered on setnewpinSDK earlier would be replaced at that moment. Forwarding from the router's own objects avoids that race over who registers last.

Another alternative is a small listener with a single method that takes a step name and a response typed as Any. It would be shorter, but the host would have to cast the response, and a wrong cast would only show at run time. The four SDK callbacks deliver four different response types: FetchusersecurityquestionsResponse, SetnewpinResponse, SetnewpinrmaResponse and ResendotprmaResponse. Typed methods keep that information, and all four types are already imported in this file, so no import changes.

Eleven abstract methods would be a burden for a host that only wants to know about the new PIN. I therefore give every method an empty default body, so a Kotlin implementation overrides just what it needs. A Java implementation may still have to write out all eleven, depending on how the project compiles interface defaults. I accept that, because the code around this router is Kotlin.

I keep the two set-PIN sources separate. setnewpinSDK reports through onSetNewPinSuccess and onSetNewPinFailure, while pinmanagementrmacoreSDK reports through onSetPinApiSuccess, onSetPinApiFailed and onSetPinThrowable. Their response types differ, and I cannot claim that only one of them fires for a given PIN change. Merging them could make a host handle one change twice, so the listener has two methods for the first source and three for the second, and the host can tell them apart.

I also keep a failed response apart from a Throwable. For the fetch, the PIN-management call and the resend, the SDK interfaces already make that distinction, and it is useful to a host: a rejected request and a broken connection usually call for different messages. The callback on setnewpinSDK has no override for a Throwable, so the listener offers no error method for that source. Adding one would promise a result that never arrives.

Take a resend that ends with an IOException. At present onResendotprmaThrowable receives it as error, runs an empty body and returns, so the host sees nothing. With a listener assigned, the same call passes that same IOException to onOtpResendError. With no listener assigned, the safe call on null does nothing and the method returns as it does today.

Now take a successful PIN change reported by setnewpinSDK with some SetnewpinResponse r. The present onSetNewPinSuccess ignores r. Afterwards a host that overrides only onNewPinSuccess receives r itself, not a copy or a converted value. If the SDK calls onSetNewPinFailure instead, the host's inherited onNewPinFailed runs with its empty default body, so a partial implementation is safe.

The overrides read the listener property when the result arrives, not when the callback is registered. This matters because the resend callback is registered from initDependency, which probably runs well before the user reaches the OTP screen. A host can assign or replace its listener after initDependency and still get later resend results. Capturing the listener at registration time would silently tie it to the order of the setup calls.

The router is a singleton, so whatever is assigned to it stays reachable until it is replaced. A host that passes an Activity as the listener would keep that Activity alive. The property is therefore nullable, and its comment asks the host to set it back to null when it no longer needs results. The interface comment also says that the methods run on the thread on which the SDK calls back, since the router does no switching and a host that touches views has to know that.

The existing callers need no change. The setup methods keep their names and signatures, the callbacks are still registered through the same setter calls, and the property starts as null. One thing still has to be checked: if a view model sets its own callback on one of these SDK instances, the router's object may be replaced there, and that result would not reach the host. The file header should mention the listener too, because it summarises what the router owns.

A test should invoke each override and pin down that exactly one listener method is called, with the same response or error instance. The pairs most worth covering are success against failure within each source, and the three error methods against each other, since a mix-up there would compile because the types agree. Two more cases matter: with a null listener every override returns quietly, and a listener assigned after initDependency still receives a resend result.

@@ -5,7 +5,9 @@
  * first, since it stores the dependency, initializes the question and OTP modules and registers
  * the resend callback. The set-dependency methods configure the SDKs and register their callbacks,
  * and the start methods launch screens from the CoreSDK context. setInitiated and setOtpValidation
- * copy request values into setnewpinSDK for the later set-PIN call.
+ * copy request values into setnewpinSDK for the later set-PIN call. The registered callbacks pass
+ * the results of the question fetch, the set-PIN calls and the OTP resend to
+ * forgotpinResultListener; while the host has not assigned one, the results are ignored.
  */
 package com.evdelia.forgotpincore
 
@@ -37,6 +39,76 @@
 object ForgotpincoreRouter {
 
     /**
+     * Reports the results of the SDK calls behind the forgot-PIN flow to the host. Every method
+     * has an empty default body, so an implementation overrides only the results it needs. The
+     * methods run on the thread on which the SDK delivers its own callback.
+     */
+    interface ForgotpinResultListener {
+
+        /**
+         * The fetch of the security questions succeeded.
+         */
+        fun onSecurityQuestionsFetched(response: FetchusersecurityquestionsResponse) {}
+
+        /**
+         * The fetch of the security questions was answered with a failure.
+         */
+        fun onSecurityQuestionsFailed(response: FetchusersecurityquestionsResponse) {}
+
+        /**
+         * The fetch of the security questions ended with an exception.
+         */
+        fun onSecurityQuestionsError(error: Throwable) {}
+
+        /**
+         * setnewpinSDK reported that the new PIN was set.
+         */
+        fun onNewPinSuccess(response: SetnewpinResponse) {}
+
+        /**
+         * setnewpinSDK reported that the new PIN was not set.
+         */
+        fun onNewPinFailed(response: SetnewpinResponse) {}
+
+        /**
+         * pinmanagementrmacoreSDK reported that its set-PIN call succeeded.
+         */
+        fun onPinManagementSuccess(response: SetnewpinrmaResponse) {}
+
+        /**
+         * pinmanagementrmacoreSDK reported that its set-PIN call failed.
+         */
+        fun onPinManagementFailed(response: SetnewpinrmaResponse) {}
+
+        /**
+         * The set-PIN call of pinmanagementrmacoreSDK ended with an exception.
+         */
+        fun onPinManagementError(error: Throwable) {}
+
+        /**
+         * The OTP was sent again.
+         */
+        fun onOtpResent(response: ResendotprmaResponse) {}
+
+        /**
+         * The request to resend the OTP was answered with a failure.
+         */
+        fun onOtpResendFailed(response: ResendotprmaResponse) {}
+
+        /**
+         * The request to resend the OTP ended with an exception.
+         */
+        fun onOtpResendError(error: Throwable) {}
+    }
+
+    /**
+     * The callbacks read this value when a result arrives, so it can be assigned or replaced after
+     * initDependency. The router keeps the listener until it is replaced; set it to null when the
+     * results are no longer needed.
+     */
+    var forgotpinResultListener: ForgotpinResultListener? = null
+
+    /**
      * These SDK instances are created once, when the object is first used, and are read-only
      * references for the rest of the process.
      */
@@ -88,15 +160,15 @@
         // The identifier fields are set to MSISDN before this fetch callback is registered.
         securityquestionconsumerSDK.setFetchUserSecurityQuestionFlowCallBack(object : FetchusersecurityquestionsFlowCallBack {
             override fun onFetchUserSecurityQuestionApiSuccess(securityQuestionsResponse: FetchusersecurityquestionsResponse) {
-
+                forgotpinResultListener?.onSecurityQuestionsFetched(securityQuestionsResponse)
             }
 
             override fun onFetchUserSecurityQuestionApiFailed(securityQuestionsResponse: FetchusersecurityquestionsResponse) {
-
+                forgotpinResultListener?.onSecurityQuestionsFailed(securityQuestionsResponse)
             }
 
             override fun onFetchUserSecurityQuestionThrowable(error: Throwable) {
-
+                forgotpinResultListener?.onSecurityQuestionsError(error)
             }
         })
     }
@@ -123,25 +195,25 @@
         setnewpinSDK.forgotpinsetnewpinExtraParam = securityQuestionExtraParams
         setnewpinSDK.setNewPinFlowCallBack(object : SetnewpinFlowCallBack {
             override fun onSetNewPinSuccess(response: SetnewpinResponse) {
-
+                forgotpinResultListener?.onNewPinSuccess(response)
             }
 
             override fun onSetNewPinFailure(response: SetnewpinResponse) {
-
+                forgotpinResultListener?.onNewPinFailed(response)
             }
         })
         setnewpinSDK.initWithoutLaunching()
         pinmanagementrmacoreSDK.setSetPinFlowCallBack(object : SetnewpinrmaFlowCallBack {
             override fun onSetPinApiSuccess(setnewpinrmaResponse: SetnewpinrmaResponse) {
-
+                forgotpinResultListener?.onPinManagementSuccess(setnewpinrmaResponse)
             }
 
             override fun onSetPinApiFailed(setnewpinrmaResponse: SetnewpinrmaResponse) {
-
+                forgotpinResultListener?.onPinManagementFailed(setnewpinrmaResponse)
             }
 
             override fun onSetPinThrowable(error: Throwable) {
-
+                forgotpinResultListener?.onPinManagementError(error)
             }
         })
         pinmanagementrmacoreSDK.initSetPinModule()
@@ -209,15 +281,15 @@
         // setup.
         otprmsdk.setResendotprmaFlowCallback(object : ResendotprmaFlowCallBack {
             override fun onResendotprmaSuccess(resendotprmaResponse: ResendotprmaResponse) {
-
+                forgotpinResultListener?.onOtpResent(resendotprmaResponse)
             }
 
             override fun onResendotprmaFailed(resendotprmaResponse: ResendotprmaResponse) {
-
+                forgotpinResultListener?.onOtpResendFailed(resendotprmaResponse)
             }
 
             override fun onResendotprmaThrowable(error: Throwable) {
-
+                forgotpinResultListener?.onOtpResendError(error)
             }
 
         })
